The recommended-books group on the home screen can only be drawn one way: two columns, with the first book stretched across the whole row. A group whose books are all of equal weight, or one that suits three narrower columns, cannot use this view holder. Let the code that binds a group choose the number of columns and whether the first book gets the full-width treatment. Changing the choice must keep the books already shown, and a column count below one should be rejected. Groups that choose nothing must look and report clicks exactly as today.

The layout of this group is fixed in two separate spots. `setStyle` builds a `GridLayoutManager` with a literal 2 as its span count, and its `getSpanSize` returns another literal 2 for position 0 and 1 for everything else. Independently of that, `getItemViewType` returns `headerViewType` for position 0 and `gridViewType` for the rest. The two agree only because both test for position 0, and a caller has no parameter or property through which to influence either of them.

That makes two things impossible. A list where no book should stand out still gets its first entry blown up to a full row, and a wider arrangement of small covers cannot be requested at all. With six books, the present lines give one full-width row followed by five single-span cells in two columns. That is four rows in total, with a gap at the end of the last one. If the same six books could be laid out as three equal columns, they would fill exactly two rows.

I want one entry point that takes both choices together, because they interact: the span of the full-width book has to equal the column count. If the count became 3 while `getSpanSize` still returned 2, the first book would cover two thirds of the row and the second book would slip in beside it. If the count became 1 and the span stayed at 2, `GridLayoutManager` would throw, since an item may not span more columns than exist. So the span lookup has to read the current column count instead of a number of its own.

The same reasoning applies to the question of which position is the full-width one. Today that test is written twice, and with a switch added, two copies could drift apart. A grid cell stretched over the whole row, or a header squeezed into one column, would be the result. I therefore put the test into a small private function, `isFullWidthPosition`, and let both `getSpanSize` and `getItemViewType` call it. The `GridAdapter` is an inner class, so it can reach the function and the state directly.

The obvious alternative is to give `setStyle` two parameters. I decide against it because, as the header comment says, `setStyle` installs the layout and an inner `GridAdapter`. Calling it again on a group that has already been bound would replace the adapter that holds the books, so changing the look would empty the grid until the next bind. A separate `setGridLayout` can instead adjust the `GridLayoutManager` that is already installed and ask the existing adapter to refresh. `setStyle` keeps its signature and simply starts from the stored values, which are 2 and true unless someone changes them.

The refresh has to be a full `notifyDataSetChanged`. Switching the full-width book off changes the view type of position 0, so the view shown there must be replaced by one of the other type, and a new span count alone would not cause that. Both fields are set before the layout manager is touched, so the next layout pass sees a span lookup and a span count that match.

Rows in the outer list are recycled, so a holder that showed a three-column group may later show a different one. The chosen layout stays on the holder until it is changed, which means that an adapter mixing layouts has to call `setGridLayout` on every bind, and the KDoc says so. Because that call will then be frequent, it returns early when neither value differs from the current one, and a repeated call costs nothing. A column count below 1 fails in `require` before any state is modified, so a bad argument cannot leave the holder half changed.

Clicks need no new code, but the meaning of the reported number deserves care. `onGridItemClick` passes `bindingAdapterPosition` straight to the listener, and that is the index in the book list in both arrangements. With the full-width book on, the first grid cell reports 1, as it does now. With it off, the first book is an ordinary grid cell and reports 0. The existing comment only mentions the 1, so I extend it.

Existing callers are unaffected. `FirstHomeRecommendAdapter` creates the holder from its binding alone and casts to `DrGuoGroupViewHolder`, and both still compile. With the default values, position 0 gets span 2 and `headerViewType`, and position 1 gets span 1 and `gridViewType`, which is what the present lines return.

A test should pin down those defaults first, then call `setGridLayout(3, true)` and expect spans 3, 1, 1, 1 for four books. After `setGridLayout(3, false)`, position 0 should have span 1 and `gridViewType`, and a click on it should report 0. It should also check that the item count is unchanged when the layout switches after a bind, and that a column count of 0 throws `IllegalArgumentException` and leaves the previous layout in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen group of recommended books as a grid inside a single RecyclerView row, with
  * a title and a "see more" link. Construction wires the see-more click and calls setStyle, which
- * installs a two-column grid layout and an inner GridAdapter. bindBooks then pushes a book list
+ * installs a grid layout, by default of two columns, and an inner GridAdapter. setGridLayout can
+ * change the column count and turn the full-width first book off. bindBooks then pushes a book list
  * into that adapter and stores the first book's column as a tag on the item view. A grid click
  * reports its adapter position to the registered OnClickItemListener. A see-more click reads the
  * stored tag, posts a MileLinRoute on the default EventBus and records a tracking event.
@@ -32,6 +33,13 @@
      */
     private var listener: OnClickItemListener? = null
 
+    /**
+     * Current grid layout, changed through setGridLayout. The span lookup and the view types both
+     * read these values, so they always agree on which book is full-width.
+     */
+    private var gridColumns = 2
+    private var fullWidthFirstBook = true
+
     fun addOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
     }
@@ -63,13 +71,36 @@
         }
     }
 
+    /**
+     * Chooses the number of columns and whether the first book takes a whole row. Books that are
+     * already bound stay in place and are laid out again.
+     *
+     * The choice stays on this holder when it is recycled, so an adapter that mixes layouts has to
+     * call this on every bind.
+     */
+    fun setGridLayout(columns: Int, fullWidthFirst: Boolean) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == gridColumns && fullWidthFirst == fullWidthFirstBook) {
+            return
+        }
+        gridColumns = columns
+        fullWidthFirstBook = fullWidthFirst
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // The view type of the first book may have changed, so every cell is bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isFullWidthPosition(position: Int): Boolean {
+        return fullWidthFirstBook && position == 0
+    }
+
     fun setStyle() {
-        val mLayoutManager = GridLayoutManager(binding.root.context, 2)
-        // The first item spans the whole row, the rest take one column each
+        val mLayoutManager = GridLayoutManager(binding.root.context, gridColumns)
+        // A full-width first item spans the whole row, all other items take one column each
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
-                    2
+                return if (isFullWidthPosition(position)) {
+                    gridColumns
                 } else {
                     1
                 }
@@ -91,9 +122,9 @@
     inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Position 0 gets type 0 and every later position gets type 1. This matches the span
-         * lookup in setStyle, so the first book is both full-width and bound as
-         * BookFirstHomeViewHolder.
+         * A full-width first book gets type 0 and every other position gets type 1. This matches
+         * the span lookup in setStyle, so the full-width book is also the one bound as
+         * BookFirstHomeViewHolder. When setGridLayout has turned it off, all positions get type 1.
          */
         var headerViewType = 0
             private set
@@ -106,7 +137,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) headerViewType else gridViewType
+            return if (isFullWidthPosition(position)) headerViewType else gridViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,7 +183,8 @@
             homeViewHolder: DrGuoGroupViewHolder,
             view: View?
         ) {
-            // The position counts the full-width first item, so the first grid cell reports 1.
+            // The position is the index in the book list. It counts the full-width first item, so
+            // the first grid cell reports 1, or 0 when setGridLayout has turned that item off.
             val bindingAdapterPosition = viewHolder.bindingAdapterPosition
             val listener = homeViewHolder.listener
             listener?.onClick(bindingAdapterPosition)
